Today a command APDU request only hands its handler the raw C-APDU bytes and the sequence number. Every handler that needs the instruction byte, the parameters, the command data or the expected response length has to decode the ISO/IEC 7816-4 layout itself. That means the four short and extended cases get re-implemented and can be got wrong in each place. The request should expose the parsed header bytes, the command data and Ne. It should also say whether the bytes form a valid command layout, while leaving the raw bytes and the decoding of the message unchanged.

Right now readMessage reads a sequence number and a length-prefixed byte array and wraps them in a new instance. The only accessors are getSequenceNum and getCapdu, and getCapdu returns the stored array itself. The request knows nothing about what those bytes mean, even though its whole purpose is to carry a command APDU. A handler that wants to route on INS or find out how many response bytes the terminal expects has to take the array apart itself.

The cause is simply that the interpretation step sits nowhere near the data. ISO 7816-4 defines four command cases. Case 1 is the header only. Case 2 is the header plus Le. Case 3 is the header, Lc and data. Case 4 is the header, Lc, data and Le. Cases 2 to 4 each come in a short form with one-byte length fields and an extended form with a zero marker byte followed by two-byte length fields. Telling them apart depends only on the total length and on byte 4 (and bytes 5 and 6 in the extended form). That is easy to get subtly wrong, for example by forgetting that an Le of zero means 256 or 65536. The request object is the natural single place to do it once.

I don't want to touch readMessage or the wire format. The stream layout and readBytes stay exactly as they are, and getCapdu keeps returning the raw array. The interpretation happens in the private constructor, because both readMessage and the public no-argument constructor funnel through it. A static helper, parseLayout, returns three ints: the offset of the data field, Nc and Ne. The constructor stores them in three new final fields. A data offset of -1 marks bytes that fit none of the four layouts.

I considered rejecting malformed APDUs with an IOException in readMessage, next to the existing negative-length check. I'm not doing that, because today any byte sequence is accepted and passed through. A handler may well forward such bytes to a card and relay the card's own error status word, and that flow must keep working. So parsing never throws. Instead there is isWellFormed. The new accessors getCla, getIns, getP1, getP2, getData and getNe throw IllegalStateException when the layout is malformed, so nobody silently reads a garbage header. getData returns a copy made with Arrays.copyOfRange, which needs the java.util.Arrays import. Handing out a view of the shared array would let a handler's writes change what getCapdu reports.

The decision order matters. Fewer than four bytes, or a null array as left by the no-argument constructor, is malformed. Exactly four bytes is case 1, with offset 4, Nc 0 and Ne 0. Exactly five bytes is case 2 short, with Ne equal to byte 4, or 256 when that byte is zero. For longer arrays with a non-zero byte 4, the length must be either 5 + b4 (case 3) or 6 + b4 (case 4, with the last byte as Le, where zero means 256). Anything else is malformed. When byte 4 is zero and the array is longer than five bytes, it must be extended form, which needs at least seven bytes. Exactly seven is case 2E, with Ne taken from bytes 5 and 6, and zero meaning 65536. Otherwise the two-byte Lc must be non-zero, and the total must be 7 + Lc (case 3E) or 9 + Lc (case 4E, with the last two bytes as Le). Because the non-zero byte 4 branch returns before the extended checks, a short encoding can never be misread as an extended one.

Take the bytes 00 A4 04 00 02 3F 00, seven in all. Today a handler just gets that array back. Under the new lines, byte 4 is 2 and the length equals 5 + 2, so it is case 3 short. getIns gives 0xA4 (164), getP1 gives 4, getData gives the two bytes 3F 00, and getNe gives 0. Now take 00 B0 00 00 00, five bytes. It is case 2 short with a zero Le, so getNe gives 256 and getData gives an empty array.

Now take 00 A4 04 00 05 3F 00, which claims five data bytes but carries only two. The length 7 matches neither 10 nor 11, so isWellFormed is false, and getIns throws IllegalStateException with the message "Malformed C-APDU". getCapdu still returns all seven bytes exactly as before. And 00 CA 00 00 00 00 00 is seven bytes with a zero marker and a zero two-byte field, so it is case 2E with Ne 65536.

The header accessors return the bytes masked with 0xFF as ints, so a CLA of 0x80 comes back as 128 and not as -128. That matches how the length fields are read inside parseLayout. Nothing outside this class needs to change. The visit dispatch to handleCommandAPDU is untouched, and handlers can adopt the new accessors at their own pace.

A test should cover each of the seven well-formed layouts, checking offsets, Nc and Ne including both zero-means-maximum rules. It should also cover the malformed boundaries: three bytes, six bytes with a zero byte 4, an extended Lc of zero with extra bytes, and a short Lc that is off by one in either direction. It should check that the instance from the no-argument constructor reports isWellFormed as false, and that modifying the array from getData leaves getCapdu unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import nn.pp.core.io.DataInput;
 
@@ -19,6 +20,11 @@
 
     private final int sequenceNum;
     private final byte[] capdu;
+    // Offset of the command data field, its length (Nc) and the expected response length (Ne).
+    // dataOffset is -1 when capdu matches none of the ISO/IEC 7816-4 command layouts.
+    private final int dataOffset;
+    private final int nc;
+    private final int ne;
 
     public CommandAPDURequest() {
         this(-1, null);
@@ -27,6 +33,10 @@
     private CommandAPDURequest(int sequenceNum, byte[] capdu) {
         this.sequenceNum = sequenceNum;
         this.capdu = capdu;
+        int[] layout = parseLayout(capdu);
+        this.dataOffset = layout[0];
+        this.nc = layout[1];
+        this.ne = layout[2];
     }
 
     @Override
@@ -64,6 +74,40 @@
         return out.toByteArray();
     }
 
+    private static int[] parseLayout(byte[] apdu) {
+        int[] malformed = {-1, 0, 0};
+        if (apdu == null || apdu.length < 4) {
+            return malformed;
+        }
+        int len = apdu.length;
+        if (len == 4) {
+            return new int[] {4, 0, 0};
+        }
+        int b4 = apdu[4] & 0xFF;
+        if (len == 5) {
+            return new int[] {5, 0, b4 == 0 ? 256 : b4};
+        }
+        if (b4 != 0) {
+            if (len == 5 + b4) {
+                return new int[] {5, b4, 0};
+            }
+            int le = apdu[len - 1] & 0xFF;
+            return len == 6 + b4 ? new int[] {5, b4, le == 0 ? 256 : le} : malformed;
+        }
+        if (len < 7) {
+            return malformed;
+        }
+        int l = ((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF);
+        if (len == 7) {
+            return new int[] {7, 0, l == 0 ? 65536 : l};
+        }
+        if (l != 0 && len == 7 + l) {
+            return new int[] {7, l, 0};
+        }
+        int le = ((apdu[len - 2] & 0xFF) << 8) | (apdu[len - 1] & 0xFF);
+        return l != 0 && len == 9 + l ? new int[] {7, l, le == 0 ? 65536 : le} : malformed;
+    }
+
     @Override
     public void visit(CRPMessageHandlerV01_00 handler) {
         handler.handleCommandAPDU(this);
@@ -77,4 +121,45 @@
         return capdu;
     }
 
+    public boolean isWellFormed() {
+        return dataOffset >= 0;
+    }
+
+    public int getCla() {
+        return header(0);
+    }
+
+    public int getIns() {
+        return header(1);
+    }
+
+    public int getP1() {
+        return header(2);
+    }
+
+    public int getP2() {
+        return header(3);
+    }
+
+    public byte[] getData() {
+        checkWellFormed();
+        return Arrays.copyOfRange(capdu, dataOffset, dataOffset + nc);
+    }
+
+    public int getNe() {
+        checkWellFormed();
+        return ne;
+    }
+
+    private int header(int index) {
+        checkWellFormed();
+        return capdu[index] & 0xFF;
+    }
+
+    private void checkWellFormed() {
+        if (!isWellFormed()) {
+            throw new IllegalStateException("Malformed C-APDU");
+        }
+    }
+
 }
